The privacy dialog test only opens a protocol link whose address has no query part, so nothing checks that `?`, `=` and `&` reach the web callback escaped. Cover such an address as well, and keep the current link and button checks.

`linksAndButtonsReachTheirCallbacks` sets `db_user_protocol` to `https://h/u` and expects the first recorded call to be `web https%3A%2F%2Fh%2Fu`. The only reserved characters in that address are the colon and the slashes, so the test pins the escaping of those two and nothing else. An implementation that escaped just `:` and `/` would pass. The callback probably puts its argument into a navigation route or a similar string, where a bare `?` or `&` would cut the address short, so the query separators are the characters most worth checking.

The set-up, the taps and the final comparison are the same for any address; only the configured URL and the expected callback argument differ. I therefore move the body into a private function, `assertCallbacks`, which takes those two values, and let each test be a single call to it. Changing the existing address to one with a query would be shorter, but a failure would no longer tell whether the basic case or the query escaping broke. Copying the whole body into a second test would duplicate the activity set-up for the sake of two strings.

With `https://h/u` the comparison stays exactly what it is now: the `web` call with `https%3A%2F%2Fh%2Fu`, then `disagree`, then `agree`. With `https://h/u?lang=en&v=2` the expected argument is `https%3A%2F%2Fh%2Fu%3Flang%3Den%26v%3D2`, followed by the same two button calls. I write the expected value out as a literal instead of computing it with an encoder, because a computed value could share a mistake with the code under test.

The address goes into the JSON text by interpolation, which is safe for these inputs since neither contains a quote or a backslash. I avoid a space in the query because common encoders disagree on `+` and `%20`, and the present expectation does not say which form the dialog uses. The comment beside the configuration says that the callback receives the URL, so I reword it to say that it receives the encoded form.

@@ -60,9 +60,21 @@
         view as? ViewRootForTest ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
 
     @Test
-    fun linksAndButtonsReachTheirCallbacks() {
-        // Only db_user_protocol is set, and it is the URL the link callback receives.
-        UserSession.configData = Gson().fromJson("""{"db_user_protocol":"https://h/u"}""", AllConfigData::class.java)
+    fun linksAndButtonsReachTheirCallbacks() =
+        assertCallbacks("https://h/u", "https%3A%2F%2Fh%2Fu")
+
+    // The query separators have to be escaped as well, not only the colon and the slashes.
+    @Test
+    fun linkWithQueryReachesItsCallbackFullyEncoded() =
+        assertCallbacks("https://h/u?lang=en&v=2", "https%3A%2F%2Fh%2Fu%3Flang%3Den%26v%3D2")
+
+    /**
+     * Shows the dialog with protocolUrl configured, taps the link and both buttons, and expects
+     * the link callback to receive encodedUrl.
+     */
+    private fun assertCallbacks(protocolUrl: String, encodedUrl: String) {
+        // Only db_user_protocol is set, and the link callback receives it in encoded form.
+        UserSession.configData = Gson().fromJson("""{"db_user_protocol":"$protocolUrl"}""", AllConfigData::class.java)
         val calls = mutableListOf<String>()
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
@@ -78,7 +90,7 @@
         for (label in listOf("《用户协议》", "取消", "删除")) {
             clickables(dialogRoot).first { label in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
         }
-        assertEquals(listOf("web https%3A%2F%2Fh%2Fu", "disagree", "agree"), calls)
+        assertEquals(listOf("web $encodedUrl", "disagree", "agree"), calls)
         controller.end()
     }
 }
